The "more products" row in the delivery section shows whether it is open or closed only through the look of its text. A screen reader user gets a clickable row with a count and no word on whether it is expanded, and no way to ask for one particular state.

The row should present itself to accessibility services as expandable or collapsible, matching its current state, and let them expand or collapse it directly with the same effects as a tap, tracking included. It should promise nothing while no listener is set. Ordinary taps must behave as they do today.

The row keeps its expanded state as the selected flag of `mTv`, and a click flips that flag and passes the new value to `listener.onExpand`. That is enough for a sighted user, because the selected flag can drive how the text looks. For an accessibility service it is not, since the thing being focused and clicked is the surrounding row, and nothing in the row translates the child's flag into "expanded" or "collapsed". At best a service learns that some text inside is selected, which says something different.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded; screen readers generally derive the spoken state from that and let the user trigger the action. So the row has to do three things: describe itself with the right action, carry that action out when asked, and tell services when the answer has changed.

I considered writing the state into a content description. That needs translated wording and would replace the count the row exists to show, or else force me to rebuild the description whenever `refreshCount` runs. The newer state description call also needs wording and a recent platform level. The two standard actions need no new strings and leave the count alone. I use the integer constants with `addAction(int)`: the overload is deprecated, but it still works and reaches further back than the object form, and I have not confirmed the app's minimum platform level.

The condition on the listener matters. The comment on the field says that clicks leave the state unchanged while it is null, so a row with no listener must not advertise an expand action that would do nothing. I therefore offer an action only when a listener is present and the row is enabled, and I apply the same test when an action arrives, so that what is offered and what is accepted cannot drift apart.

For carrying out the action I could set the state and call the listener directly. That would skip `SensorsDataAutoTrackHelper.trackViewOnClick`, and expansions made through a screen reader would vanish from the click figures. Going through `performClick` keeps one path: the same flip, the same callback, the same tracking. A click only knows how to flip, though, so I first check that the request differs from the current state. A stale expand request on an already expanded row must return false, otherwise it would collapse the row, the opposite of what was asked.

Take a collapsed row with a listener. Today its click handler sets the flag to true and calls `onExpand(true)`, and the row itself offers neither of the two actions. With the new code the node also carries `ACTION_EXPAND`. Performing that action finds `mTv.isSelected()` false, runs the click, leaves the flag true, calls `onExpand(true)` once and returns true. Performing `ACTION_EXPAND` again finds the flag already true and returns false, with no callback and no tracking. `ACTION_COLLAPSE` at that point leads to `onExpand(false)`.

The two branches of the click handler differ only in the boolean they use, so they fold into one helper that takes the target state. It keeps the present order: the flag first, then the listener, with tracking still last in the handler. The content-changed event goes out after the listener returns. The layout that owns this row probably calls `refreshCount` from its `onExpand`, so by the time a service reads the node again both the action and the count are likely to be settled.

Assigning a listener also changes what the row offers, because an action becomes available or disappears. I send the same event from `setOnExpandListener`. The owning layout sets the listener right after building the row, probably before it is on screen; the platform drops such events for a view that is not shown, and does nothing at all when accessibility is off, so this should cost ordinary users nothing. All other actions, the plain click included, go to the superclass untouched.

Two comments need to follow. The class comment should mention the offered action and that running it counts as a click, and the comment on the listener field should say that no expand or collapse action is offered while it is null. No public signature changes, so the layout that calls `setOnExpandListener`, `setData` and `refreshCount` keeps compiling and receives the same callbacks for taps.

Tests should build the row with a recording listener and check that a collapsed row offers expand and not collapse, and the reverse after a click. They should perform each action in both states and assert the return value, the flag and the exact list of callback values, with the repeated request as the most important case. A row without a listener, and a disabled one, should offer neither action and refuse both. A last check with a real screen reader is worth doing, because the exact spoken words are up to the service.

@@ -2,12 +2,17 @@
  * Shows an expand/collapse row whose text reports a product count, and keeps its expanded state as
  * the selected state of its TextView. Each click flips that state and tells the listener the new
  * value. With no listener set, a click only reports itself to the Sensors Data tracker.
+ * Accessibility services are offered the expand or collapse action that fits the current state;
+ * performing it counts as a click.
  */
 package com.lenovo.club.app.page.shopcart.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,7 +28,7 @@
 
     /**
      * Receives the new expanded state on each click; while it is null, clicks leave the state
-     * unchanged.
+     * unchanged and no expand or collapse action is offered to accessibility services.
      */
     private OnExpandListener listener;
 
@@ -55,13 +60,7 @@
                 }
                 // Selected means expanded, so a click on an expanded view collapses it and the
                 // reverse; the listener gets the state after the flip.
-                if (mTv.isSelected()) {
-                    mTv.setSelected(false);
-                    listener.onExpand(false);
-                } else {
-                    mTv.setSelected(true);
-                    listener.onExpand(true);
-                }
+                setExpanded(!mTv.isSelected());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -80,6 +79,8 @@
 
     public void setOnExpandListener(OnExpandListener listener) {
         this.listener = listener;
+        // The offered action depends on whether there is a listener.
+        notifyExpandActionChanged();
     }
 
     /**
@@ -89,6 +90,47 @@
         mTv.setText(getResources().getString(R.string.delivery_price_count_tv, count));
     }
 
+    /**
+     * Stores the new state and tells the listener, which must not be null here. Accessibility
+     * services hear of it last, so they read the row as the listener left it.
+     */
+    private void setExpanded(boolean expanded) {
+        mTv.setSelected(expanded);
+        listener.onExpand(expanded);
+        notifyExpandActionChanged();
+    }
+
+    private boolean canToggle() {
+        return listener != null && isEnabled();
+    }
+
+    private void notifyExpandActionChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggle()) {
+            info.addAction(mTv.isSelected()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // A click only flips the state, so a request for the current state must not reach it.
+        if (!canToggle() || expand == mTv.isSelected()) {
+            return false;
+        }
+        return performClick();
+    }
+
     public interface OnExpandListener {
         void onExpand(boolean isExpend);
     }
